The timeout test stops once the failure view and message appear. It never checks that the bind screen then stops polling the gateway. It also never checks that the bank screen is still open for another try. A leftover timer could go on hitting the result call, or bind the card behind the failure message, and the test would still pass.

In bankThatNeverConfirmsShowsTheFailure the gateway's confirm delay is one hour, and the computation scheduler is swapped for a TestScheduler. The test advances 194 seconds, waits for seven more calls to "qihoo.sdk.cust.card.submit.result" and sees the loading view still up. One more second brings the bind_fail view and the timeout message. After that the test ends. The moment after the timeout is the edge case that is left open. If the activity does not dispose its polling timer when it gives up, later ticks keep calling the gateway. A late confirm could then replace the failure view, or the bank screen could be finished along with it. None of that is checked today.

The TestScheduler already gives full control of time, so the simplest sharpening is to keep using it after the failure shows. I take the call count at that moment and advance the clock by 300 seconds, which is longer than the 194 seconds that just produced seven polls. After idling, I expect the count to be unchanged and bind_fail to still be visible. I also assert that the bank screen is not finishing, which matches the header's point that BindAccountActivity starts above a still-open bank screen. I could instead predict an exact count such as polls + 7 or polls + 8. That would depend on whether a poll fires at the 195-second tick itself, which these lines do not settle. Taking the count when the failure shows avoids guessing.

Take the current lines: a timer that kept running 300 more seconds would add several calls and the test would still pass. With the new lines, the count must equal pollsAtFailure exactly, so any extra call fails it. The existing assertions stay as they are. The finally block still restores the scheduler handler and the 1000 ms confirm delay, so the longer run leaves nothing behind for later tests.

The header comment describes what the second test does, so it gains a sentence about the checks after the failure.

@@ -2,7 +2,8 @@
  * Covers a bank that confirms a new account later: submitting the card starts BindAccountActivity
  * above the still-open bank screen, and it polls the gateway's result call. The first test lets
  * the gateway confirm and expects the password step. The second sets a one-hour confirm delay and
- * moves an RxJava TestScheduler by hand to reach the timeout.
+ * moves an RxJava TestScheduler by hand to reach the timeout, then moves it further to check that
+ * no poll follows the failure and that the bank screen stays open for another try.
  */
 package com.quarotec.easyloan.ui.bindbank;
 
@@ -63,6 +64,14 @@
             idleFor(100);
             assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_fail).getVisibility());
             assertEquals("Waktu tunggu telat lewat, silahkan ajukan kembali!", text(bind, R.id.errorMsg));
+            // Once the failure shows, further ticks must not poll the gateway again nor replace the
+            // failure view, and the bank screen underneath stays open so the card can be resubmitted.
+            int pollsAtFailure = calls("qihoo.sdk.cust.card.submit.result");
+            clock.advanceTimeBy(300, TimeUnit.SECONDS);
+            idleFor(100);
+            assertEquals(pollsAtFailure, calls("qihoo.sdk.cust.card.submit.result"));
+            assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_fail).getVisibility());
+            assertFalse(bank.isFinishing());
         } finally {
             // Restores the default scheduler and the gateway's 1000 ms confirm delay even if an
             // assertion fails, so later tests start from those settings.
